A table sort depends on the order of its columns, but a configured sort offers no way to change that order while keeping each column's ascending or descending choice. Directions can be toggled; positions cannot. Let one or more chosen sort columns be shifted one place earlier or later, each taking its direction along and the group keeping its own order. Columns already at the edge stay put, positions without a column are ignored, and the caller learns where the chosen columns ended up. The column description should also say that the most important series comes first. Existing sorts must behave as before.

The order of the sort columns matters here. In performOne the loop fills columnNames[i] from columns.get(i), so the list position of a column is its position in the key array, and a descending column gets a "-" in front. Probably the first name is the primary key and later ones break ties, as is usual for a multi-key sort; the handling inside the sorted frame still has to be checked, but nothing in my change depends on more than the order being meaningful.

The state behind this is two parallel lists. The header comment says that each flag sits in descending at the same index as its column in columns. toggleDescending can flip one flag at a given index, and that is the only adjustment next to it. Anyone who wants value sorted before time has to disturb the columns and then repair the flags by hand, and if only one of the two lists is reordered, the directions silently attach to the wrong columns.

Take columns time and value with flags false and true. The present lines give {"time", "-value"}, exactly the example in the comment. Toggling both flags gives {"-time", "value"}, which is a different sort and not a different priority. With the new operation, moving position 1 up gives {"-value", "time"}: the minus sign travels with value, and the returned array is {0}, so a caller knows where the column went.

I want the operation in this class, because it is the one that knows the two lists belong together. Leaving it to a dialog would mean repeating the pairing rule wherever a sort is edited. A general reorder of columns alone, at the level of the parent class, would be worse, since it would move the columns and leave the flags behind.

The shape follows how toggling is used. SortTableDialog calls toggleDescending with indices[i], so it already works from an array of positions. I therefore take an int array and offer two public methods, moveColumnsUp and moveColumnsDown, with a private moveColumns doing the work for a step of -1 or 1. A single free-form move from one position to another is more flexible, but it makes a group move awkward, because each single move shifts the positions of the remaining ones.

Group moves need care with order. Moving up must treat the lowest position first, and moving down the highest first, so that the place ahead of each chosen column has already been vacated. A chosen column only moves if its target exists and is not itself occupied by another chosen column. That second condition keeps a block packed against the edge from swapping members among itself.

As a longer example, take a, b, c and d with only c descending, and choose positions 2 and 3. The keys start as {"a", "b", "-c", "d"}. One move up gives {"a", "-c", "d", "b"} and returns {1, 2}; a second gives {"-c", "d", "a", "b"} and returns {0, 1}. A third changes nothing and returns {0, 1} again, which is what a user pressing the same button once too often should get.

Input positions can be out of range or repeated. I mark the chosen positions in a boolean array and skip anything below zero or at or past the number of columns, in keeping with toggleDescending, which ignores positions past the end. A repeated position is marked once and counted once, so it cannot move a column twice. The result lists the final positions in ascending order, whatever order they came in.

The flag list may be shorter than the column list. The comment in copyFrom says as much: a source with fewer flags than columns yields ascending for the rest. Moving a flag that does not exist would fail, so the missing ones are filled with false before anything moves. That does not change any direction, as a missing flag already reads as ascending. The loop in initDescending does the same job starting from an empty list, so I turn it into fillDescending and use it in both places.

The identity of the flag list matters too. The dialog passes editing.getDescending() to its ListEditor and also adds false to the list it gets back, so it relies on working with the live object. Assigning a fresh list during a move would leave that editor holding a stale one. I therefore take each flag out and insert it at its new place in the same list object.

For the columns I reuse the route that copyFrom already takes, initColumns followed by addColumn for each selection. The selections are first gathered in a separate list in their new order, so clearing the columns cannot lose them. I put those steps in a small rebuildColumns that copyFrom calls as well, which leaves a copy doing the same calls in the same sequence. If nothing moved, the rebuild is skipped. Whether initColumns empties the existing list or installs a new one should be checked before a dialog keeps hold of the columns across a move.

Saved workflows are another consideration, since the class is probably serialized along with them. I add no field: the order is fully expressed by the two lists that exist already. That is also why I prefer this to a separate priority number per column, which would be a third list to keep in step and a new piece of stored state.

The description of the column input currently reads "The data series to sort by." and gives no hint that order counts. Once the order can be changed, that is worth saying, so it becomes "The data series to sort by, most important first." This is the only text a user sees differently. The header comment and the example in performOne also gain the reordered case. Nothing calls the two new methods yet; buttons for them in the dialog are a separate step.

Tests should pin down the pairing first: after a move, each column still has the direction it had before. Beyond that they should cover a block moving up and down, a block stuck at either edge, a split choice such as positions 0 and 2 closing up to 0 and 1 when moved up, and repeated or out-of-range positions. A sort whose flag list is empty should move its columns and stay ascending throughout. One more check should confirm that the list returned by getDescending() is the same object before and after a move, as the dialog depends on that.

@@ -3,7 +3,8 @@
  * descending at the same index as in columns. edit takes an edited copy from a dialog and copies
  * its columns and flags over; performOne turns them into column names, prefixing descending ones
  * with "-", sorts, re-attaches a copy of the source metadata and adds the sorted table as a new
- * node.
+ * node. The order of columns is the order of the sort keys; moveColumnsUp and moveColumnsDown
+ * change it and keep columns and descending in step.
  */
 package com.bribemex.edelweiss.workflow.table;
 
@@ -70,9 +71,7 @@
 			// Columns are cleared and rebuilt from the source, and flags are read through
 			// getDescending, so a source with fewer flags than columns yields ascending for the
 			// rest.
-			initColumns();
-			for(ColumnSelection sel : sortTable.columns)
-				addColumn(sel);
+			rebuildColumns(sortTable.columns);
 			
 			this.descending = new ArrayList<>(columns.size());
 			for(int i = 0; i < columns.size(); i++)
@@ -91,7 +90,21 @@
 	private void initDescending()
 	{
 		this.descending = new ArrayList<Boolean>(getNumColumns());
-		for(int i = 0; i < getNumColumns(); i++)
+		fillDescending();
+	}
+	
+	/** clears the columns and adds the given ones in their order; leaves the flags alone */
+	private void rebuildColumns(Iterable<ColumnSelection> newColumns)
+	{
+		initColumns();
+		for(ColumnSelection sel : newColumns)
+			addColumn(sel);
+	}
+	
+	/** adds ascending flags until every column has one */
+	private void fillDescending()
+	{
+		while(this.descending.size() < getNumColumns())
 			this.descending.add(false);
 	}
 	
@@ -118,7 +131,8 @@
 		for(int i = 0; i < columns.size(); i++)
 		{
 			columnNames[i] = columns.get(i).getColumn().getName();
-			// Example: time ascending and value descending give {"time", "-value"}.
+			// Example: time ascending and value descending give {"time", "-value"}; after value is
+			// moved up they give {"-value", "time"}.
 			if(getDescending(i))
 				columnNames[i] = "-" + columnNames[i];
 		}
@@ -151,7 +165,7 @@
 	@Override
 	public String columnDescription()
 	{
-		return "The data series to sort by.";
+		return "The data series to sort by, most important first.";
 	}
 	
 	public boolean getDescending(int idx)
@@ -174,5 +188,75 @@
 		if(idx < this.descending.size())
 			this.descending.set(idx, !this.descending.get(idx));
 	}
+	
+	/**
+	 * Moves the columns at the given positions one place towards the front of the sort order.
+	 * Each column takes its direction along. Columns that have no room left stay where they are.
+	 * 
+	 * @param indices positions of the columns to move; positions without a column are ignored
+	 * @return the positions of the same columns after the move, in ascending order
+	 */
+	public int[] moveColumnsUp(int[] indices)
+	{
+		return moveColumns(indices, -1);
+	}
+	
+	/**
+	 * Moves the columns at the given positions one place towards the back of the sort order.
+	 * Otherwise works like moveColumnsUp.
+	 */
+	public int[] moveColumnsDown(int[] indices)
+	{
+		return moveColumns(indices, 1);
+	}
+	
+	/** step is -1 to move towards the front and 1 to move towards the back */
+	private int[] moveColumns(int[] indices, int step)
+	{
+		int count = getNumColumns();
+		boolean[] chosen = new boolean[count];
+		int numChosen = 0;
+		for(int idx : indices)
+		{
+			if(idx >= 0 && idx < count && !chosen[idx])
+			{
+				chosen[idx] = true;
+				numChosen++;
+			}
+		}
+		
+		ArrayList<ColumnSelection> order = new ArrayList<>(count);
+		for(ColumnSelection sel : columns)
+			order.add(sel);
+		fillDescending();
+		
+		// Begin at the end the columns move to, so that a block of chosen columns moves as a whole.
+		// The flags are moved within the same list, because callers of getDescending may hold it.
+		boolean moved = false;
+		for(int i = step < 0 ? 0 : count - 1; i >= 0 && i < count; i -= step)
+		{
+			int target = i + step;
+			if(!chosen[i] || target < 0 || target >= count || chosen[target])
+				continue;
+			
+			order.add(target, order.remove(i));
+			this.descending.add(target, this.descending.remove(i));
+			chosen[i] = false;
+			chosen[target] = true;
+			moved = true;
+		}
+		
+		if(moved)
+			rebuildColumns(order);
+		
+		int[] positions = new int[numChosen];
+		int next = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(chosen[i])
+				positions[next++] = i;
+		}
+		return positions;
+	}
 
 }
